The last screen of the account-cancellation flow wipes the stored user data only when the user taps the finish button, the title bar back arrow or the back key. If the user simply leaves the screen open, the cancelled account's token stays in preferences and the app never returns to login. After 15 seconds in the foreground without user interaction, the screen should do by itself what the finish button does. It should announce this with a short message each time it comes to the foreground. It must not trigger while in the background, and the existing exits must keep working.

The header states the present contract: every exit path runs logout, and the exits are the finish button, the title bar back arrow and the system back key. All three depend on the user doing something. logout is also where the token is overwritten with an empty string, so nothing on this screen clears it until one of those actions happens. For an account that has just been cancelled, that is an awkward state to leave on a device that someone puts down.

I could wipe the data as soon as the screen opens, but that would split logout into a clearing half and a navigating half. It would also change when the other screens receive their events, and I would have to check what they do with an earlier signal. Treating inactivity as one more exit path is smaller. It calls the same logout, so the clearing, the events, the navigation and the finish stay together and in their present order.

For the timing I use a Handler on the main looper with a single Runnable that calls logout. A CountDownTimer would make sense if I showed the remaining seconds, but the natural place for them is the finish button, and I would first have to confirm that btnFinish is a view with text. A toast in onResume tells the user what is going to happen without touching the layout. Its wording says that the return follows 15 seconds without interaction, so it remains true when a touch starts the wait again. Both the delay and the text are built from IDLE_SECONDS, so they cannot drift apart.

The wait has to belong to the foreground. If it kept running after the user pressed Home, logout would try to open the login screen from the background, which newer Android versions restrict and which would be intrusive where it is allowed. So onResume starts the wait and onPause removes the pending callback. Coming back gives a full 15 seconds and shows the message again. The cost is that a user who leaves from this screen and never returns still keeps the stored values; this feature covers the screen that is left open, not that case.

Someone who is still reading or touching the screen should not be sent away. Activity already offers onUserInteraction, which is called for touch and key events dispatched to the activity, so I restart the wait there. restartIdleTimer removes the pending Runnable before posting it again, so at most one is ever queued. I skip the restart when isFinishing is true, because a late touch during the closing transition could otherwise queue a logout for a screen that is already going away.

The manual exits need one addition. logout now removes the pending callback first, so a tap at second 14 cannot be followed by a second run at second 15 while the login screen is still opening. The system back key finishes the activity through super.onBackPressed and then calls logout, so it goes through the same removal. When the timer itself fires, its Runnable has already left the queue and the removal does nothing.

Take a user who reaches this screen and puts the phone down with the display kept on. Under the present lines, after 15 seconds or after 15 minutes, logout has not run and the token is whatever was stored. With the change, logout runs 15 seconds after onResume, the token becomes an empty string and the login screen opens. If the user instead touches the screen once at second 10, the wait starts over and logout runs at about second 25.

A test should use a controlled main looper and pin down four things: logout runs once at 15 seconds and not before, a touch postpones it by a full interval, pausing prevents it until the next resume, and a tap on the finish button leaves no second run behind. The header comment lists the exits, so it has to mention the idle timeout too.

@@ -1,14 +1,18 @@
 /*
  * Final step of the account-cancellation flow. Every exit path runs logout: the finish button, the
- * title bar back arrow and the system back key. logout wipes stored user preferences and web
+ * title bar back arrow, the system back key and the idle timeout, which fires when the screen stays
+ * in the foreground untouched for IDLE_SECONDS. logout wipes stored user preferences and web
  * storage, then posts an EmptyMarker so the earlier step screens close themselves. It then routes
  * to the login screen and finishes this one.
  */
 package com.dravevel.usermodule.ui.userInoformation
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebStorage
 import android.widget.ImageView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dravevel.baselib.base.BaseApplication
@@ -24,6 +28,14 @@
 
 @Route(path = "/userModule/UnRegiestActivityFouth")
 class UnRegiestActivityFouth : TitleBarActivity<ActivityUndateFourthBinding, BaseViewModel>(), View.OnClickListener {
+
+    companion object {
+        // Seconds without user interaction before the screen logs out by itself.
+        private const val IDLE_SECONDS = 15
+    }
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val idleLogout = Runnable { logout() }
 
     override fun getLayout(): Int = R.layout.activity_undate_fourth
 
@@ -56,10 +68,38 @@
         logout()
     }
 
+    override fun onResume() {
+        super.onResume()
+        Toast.makeText(this, "无操作${IDLE_SECONDS}秒后将自动返回登录页", Toast.LENGTH_SHORT).show()
+        restartIdleTimer()
+    }
+
+    /**
+     * The wait only runs in the foreground, so the login screen is never opened from the background.
+     */
+    override fun onPause() {
+        idleHandler.removeCallbacks(idleLogout)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (!isFinishing) {
+            restartIdleTimer()
+        }
+    }
+
+    private fun restartIdleTimer() {
+        idleHandler.removeCallbacks(idleLogout)
+        idleHandler.postDelayed(idleLogout, IDLE_SECONDS * 1000L)
+    }
+
     /**
      * 退出登录清空用户数据，用于用户注销
      */
     private fun logout() {
+        // A manual exit must not be followed by a second run from the idle timeout.
+        idleHandler.removeCallbacks(idleLogout)
         // Blank or reset values are written instead of removing the keys, so later reads see empty
         // strings, false and -1.
         SPUtils.getInstance().put("token", "")
